The usage tips dialog only moves forward, so someone who taps past a tip too quickly has to cycle through all the others to read it again. Let users return to the previous tip by holding the next button, while an ordinary tap keeps advancing as it does today.

The click listener on nextButton is where the reader's position changes here, and it only goes one way: tipIndex grows by one until it reaches tips.length - 1, then returns to 0. With four tips, a reader at index 1 who wants index 0 again has to tap three times, through 2 and 3. There is no long-click listener on the button in this wiring, so holding it and letting go normally counts as one more tap and moves the reader even further from the tip they wanted.

A separate back button would be easier to discover, but it needs a new view in the layout and probably new text as well. Tapping the tip area is a poor choice too, since it could easily clash with the dialog's tap-to-close behaviour. Holding the existing button needs no new resources and keeps both directions on one control. The cost is that nothing on screen announces the gesture, which I accept for a convenience that leaves the ordinary tap alone.

Both directions need the same wrapping, so I put it in a small moveTip method that takes a step of 1 or -1 and then calls setTipText. Java's remainder can be negative, so I add tips.length before taking it. A tap at index 3 of four gives (3 + 1 + 4) % 4, which is 0, the same result as the present branch. Holding at index 1 gives 0 directly, and holding at index 0 gives 3, so going back wraps just as going forward does. With a single tip, both gestures stay at 0.

The long-click listener has to return true, otherwise the release would also fire the click and undo the step back. ActionActivity creates the dialog, sets its listener and shows it, and none of that needs to change. A test should pin down a tap from the last tip to the first, a hold from the first to the last, and a hold from a middle tip moving back exactly one, with the counter following each time.

@@ -74,15 +74,11 @@
         welcomeText = inflatedView.findViewById(R.id.usage_tip_welcome);
 
         nextButton = inflatedView.findViewById(R.id.usage_tip_next);
-        nextButton.setOnClickListener((view) -> {
-            // Wraps around: with 4 tips, index 3 goes back to 0 instead of 4, which would make
-            // tips[tipIndex] throw.
-            if (tipIndex < tips.length - 1) {
-                this.tipIndex++;
-            } else {
-                this.tipIndex = 0;
-            }
-            setTipText();
+        nextButton.setOnClickListener((view) -> this.moveTip(1));
+        // Holding the button goes back; returning true keeps the release from also advancing.
+        nextButton.setOnLongClickListener((view) -> {
+            this.moveTip(-1);
+            return true;
         });
 
         closeButton = inflatedView.findViewById(R.id.usage_tip_close);
@@ -111,6 +107,15 @@
         }
     }
 
+    /**
+     * Moves by step, 1 or -1, and shows that tip. Wraps around both ways: with 4 tips, index 3
+     * goes forward to 0 and index 0 goes back to 3, so tips[tipIndex] never throws.
+     */
+    private void moveTip(int step) {
+        this.tipIndex = (tipIndex + step + tips.length) % tips.length;
+        setTipText();
+    }
+
     private void setTipText() {
         tipText.setText(tips[tipIndex]);
         // The counter is one-based: index 0 of 4 tips passes 1 and 4 to the format string.
